The gamepad test claims that a confirm key the engine does not consume falls through to the view's click, but its click listener does nothing. The test passes whether or not a click ever happens. It should prove that exactly one click occurs, on release, after the engine has seen the key.

Right now the key part of the gamepad test sets a no-op click listener, sends ENTER down and up to the view, and asserts that both handlers return true. It also asserts that onKeyDown 66 and onKeyUp 66 were logged. True is returned in either case: when the view clicks, and when the key is handled some other way, for example if the engine consumed it. So the claim in the comment is not checked at all. If the fall-through to the view were lost, or if the click fired on key-down instead of key-up, nothing would fail.

I want the listener to leave evidence. The simplest form is a local list that the listener appends to. The test already has names(), which flattens the shared log. If each click stores a snapshot of names() at the moment it fires, the list shows how many clicks happened and also what the engine had seen by then. That also checks the order that "falls through" implies: the engine is asked first, and the view clicks only after that. A plain counter would show the count but not the order. A mocking library would add a dependency the test does not otherwise use. List and ArrayList are already imported.

On the edge cases: the standard view logic presses on a confirm key-down and performs the click on key-up. So after onKeyDown the list must still be empty, and after onKeyUp it must hold exactly one entry. Any pending long-press check is only posted with a delay, so it should not fire here. The existing assertTrue checks and the logged-call checks stay as they are. The comment that introduces the listener is extended to say what the listener now records, and a short comment after onKeyDown notes that pressing alone does not click.

As examples: today, if the view's onKeyUp handed the key to the engine and then returned true without calling super, the test would still pass. With the new checks, clicks stays empty after the release, and assertEquals(1, clicks.size()) fails. When the chain works, the single snapshot contains "onKeyDown" and "onKeyUp", probably as the last two names, and contains("onKeyUp") holds.

@@ -179,10 +179,17 @@
 		assertEquals(0.5f, motion.arg(1));
 		assertEquals(0.75f, motion.arg(5));
 
-		// The engine consumes no key here, so a confirm key falls through to the view's click.
-		activity.m_view.setOnClickListener(view -> { });
+		// The engine consumes no key here, so a confirm key falls through to the view's click. Each
+		// click records the call names logged so far, which shows that the engine saw the key
+		// before the view clicked.
+		List<List<String>> clicks = new ArrayList<>();
+		activity.m_view.setOnClickListener(view -> clicks.add(names()));
 		assertTrue(activity.m_view.onKeyDown(KeyEvent.KEYCODE_ENTER, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_ENTER)));
+		// Pressing alone does not click; the click comes with the release.
+		assertTrue(clicks.isEmpty());
 		assertTrue(activity.m_view.onKeyUp(KeyEvent.KEYCODE_ENTER, new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_ENTER)));
+		assertEquals(1, clicks.size());
+		assertTrue(clicks.get(0).contains("onKeyUp"));
 		// 66 is the value of KEYCODE_ENTER.
 		assertEquals("onKeyDown 66", Engine.calls("onKeyDown").get(0).toString());
 		assertEquals("onKeyUp 66", Engine.calls("onKeyUp").get(0).toString());
